Approving a stamp request can start with no signature available at all. If there is no saved server signature and no local signature image, the screen still tries to upload a missing file. If there is a server signature URL but no file path for it, the approval goes out with an empty signature. Either way the user sees a loading state and then a vague failure, or an unsigned approval is recorded. Before any network call, the approval should check that a signature is actually available. If not, it should tell the user to sign first ("请先签名").

Today `getApproval` always calls `mView.showLoading()` and then subscribes to `dealFile(signUrl, uid, picPath, signFilePath)`, with the approval flatMapped onto whatever path that emits. `dealFile` has two branches. When `signUrl` is empty or does not start with "http", it uploads `picPath` through `uploadSign` and maps the response to the first returned file path. Otherwise it emits `signFilePath` unchanged, and the comment on that branch says plainly that this happens even when the path is empty.

Neither branch checks whether there is really a signature behind the arguments. In the upload branch, an empty or stale `picPath` is still passed to `FileUtil.createFileContentType`. That probably builds a request for a file that does not exist, so the user sits through a loading spinner and then gets one of the generic `onError` toasts. In the other branch, an empty `signFilePath` flows straight into `httpService.approval` as the sixth argument, so the server receives an approval with an empty signature string. The cause is the same in both: the presenter never decides up front whether it has anything to sign with.

I want one early check at the top of `getApproval`. If no signature is usable, it shows "请先签名" through `ToastUtils.showShortToast`, the same toast helper `getApproval` already uses for its errors, and returns before `showLoading` and before any request. Returning before `showLoading` matters. Otherwise I would have to call `hideLoading` myself, and the view would flash a spinner for no reason.

The check must follow exactly the branch rule that `dealFile` uses. Otherwise the two can disagree, for example treating a URL as remote in one place and local in the other. So I am pulling the condition into a small private `isRemoteSign(signUrl)`: not empty and starting with "http". `dealFile` will test `!isRemoteSign(signUrl)`, which by De Morgan is the same as the current `TextUtils.isEmpty(signUrl) || !signUrl.startsWith("http")`, so routing does not change. A second helper, `hasUsableSign`, uses it. For a remote signature it requires a non-empty `signFilePath`, because that is what the else branch emits. For a local one it requires a non-empty `picPath` and an existing file at that path. The file check needs `java.io.File`, which is standard library, so the only new import is that one.

I considered putting the check inside `dealFile` and returning `Observable.error(...)`. But then the message would pass through `CommonSubscriber`'s conversion to `ApiException`, and I would probably not control which code, and therefore which of the three toasts, comes out. The spinner would also still appear. Checking synchronously before the chain is built is simpler and keeps `dealFile` purely about choosing the path. I am also not touching the `get(0)` on an empty sign list. That is a server-response problem, and its comment already describes the behaviour accurately.

Two examples. With `signUrl` = "" and `picPath` = "", today the code shows loading and calls `uploadSign` with a content body built from "". The upload most likely fails, and the user gets "审批失败", "网络错误" or a server message. With the check, the user gets "请先签名" at once, with no loading and no request. With a `signUrl` that starts with "http" and `signFilePath` = "", today `approval(uid, id, atype, atype_c, state, "", remark)` is sent. Afterwards nothing is sent, and the same prompt appears. With a `signUrl` starting with "http" and a non-empty `signFilePath`, or with an empty `signUrl` and an existing local file, behaviour is exactly as before.

The comment in `dealFile`'s else branch becomes misleading. The path is still emitted as is, but `getApproval` now refuses an empty one before `dealFile` is called, so I will reword it to say that. The activity that creates this presenter calls `getApproval` with the same arguments, and the signature is unchanged. The only difference a caller notices is that a call without a usable signature no longer reaches the server, and no loading or `setApprovalData` follows it.

Tests should pin down several cases. An empty `signUrl` with an empty `picPath` gives the toast, with no `showLoading` and no `uploadSign`. An empty `signUrl` with a `picPath` whose file does not exist is refused the same way. A "http" `signUrl` with an empty `signFilePath` is refused. The two valid combinations still reach `approval` with the expected sixth argument. A `signUrl` like "ftp-something", which does not start with "http", must still take the upload path.

@@ -31,6 +31,8 @@
 import rx.Subscription;
 import rx.functions.Func1;
 
+import java.io.File;
+
 public class StampApplyDetailsPresenter extends BasePresenter<StampApplyDetailsView> {
     /**
      * Has the same request and error handling as StampAddPresenter.getStampApprovalInfo, including
@@ -69,6 +71,11 @@
      * 审批接口
      */
     public void  getApproval(final String uid, final int id, final int atype, final int atype_c, final int state, String picPath, final String remark, String signUrl, String signFilePath) {
+        // Without a usable signature nothing is requested and no loading is shown.
+        if (!hasUsableSign(signUrl, picPath, signFilePath)) {
+            ToastUtils.showShortToast("请先签名");
+            return;
+        }
         mView.showLoading();
         HttpService httpService = Http.getHttpService();
         // The path emitted by dealFile is passed as the sixth argument of approval, between state
@@ -140,12 +147,30 @@
     }
 
     /**
+     * Tells whether signUrl points to a signature already stored on the server.
+     */
+    private boolean isRemoteSign(String signUrl) {
+        return !TextUtils.isEmpty(signUrl) && signUrl.startsWith("http");
+    }
+
+    /**
+     * Tells whether getApproval has a signature to send: a non-empty signFilePath for a server-side
+     * signature, or an existing local file at picPath for one that still has to be uploaded.
+     */
+    private boolean hasUsableSign(String signUrl, String picPath, String signFilePath) {
+        if (isRemoteSign(signUrl)) {
+            return !TextUtils.isEmpty(signFilePath);
+        }
+        return !TextUtils.isEmpty(picPath) && new File(picPath).exists();
+    }
+
+    /**
      * Picks the signature string to send. An empty signUrl, or one not starting with "http", means the
      * file at picPath is uploaded and its first returned path is emitted. Otherwise signFilePath is
      * emitted unchanged and nothing is uploaded.
      */
     private Observable<String> dealFile(String signUrl, String uid, String picPath, final String signFilePath) {
-        if (TextUtils.isEmpty(signUrl) || !signUrl.startsWith("http")) {
+        if (!isRemoteSign(signUrl)) {
             return Http.getHttpService().uploadSign(FileUtil.createRequestBody(uid), FileUtil.createFileContentType(picPath))
                     .map(new Func1<BaseDetailResult<SignEntity>, String>() {
                         @Override
@@ -171,8 +196,8 @@
                         }
                     });
         } else {
-           // In this branch nothing is uploaded, and signFilePath is emitted as it is, even when
-           // it is empty.
+           // In this branch nothing is uploaded, and signFilePath is emitted as it is; getApproval
+           // has already refused an empty signFilePath before getting here.
            return Observable.create(new Observable.OnSubscribe<String>() {
                @Override
                public void call(Subscriber<? super String> subscriber) {
